When SdkAsyncTask is misused, the errors are unhelpful. Executing a task a second time only reports the raw status name. Calling get before execute fails with a bare NullPointerException. Both should raise an IllegalStateException that says what went wrong, so callers can tell lifecycle mistakes from real failures.

Today executeOnExecutor rejects any status other than PENDING with a single message built from the enum name. A second execute therefore reports "Cannot execute task: the task is FINISHED" or "... is RUNNING". That tells a caller the state but not the rule it broke: a task runs exactly once, even after it has finished. The get overloads call future.get() directly. The future field stays null until executeOnExecutor runs, so get() on a fresh task throws a NullPointerException from inside this class. That reads like an SDK bug rather than a caller mistake.

For execute, I read the volatile status once into a local and choose the message from it. RUNNING gets "Cannot execute task: the task is already running." FINISHED gets "Cannot execute task: the task has already been executed (a task can be executed only once)". Reading it once avoids a message that disagrees with the state that failed the check. The exception type stays IllegalStateException and the check still runs before status is set to RUNNING. The only change there is the text. I keep the existing comment above the check, since it is still accurate. For get, both overloads go through one private helper. It returns the future or throws an IllegalStateException saying the task has not been executed yet. A shared helper keeps the two overloads consistent, and it is better than silently returning null, which would hide the mistake.

Callers notice two things. The execute messages change text. get before execute now throws IllegalStateException instead of NullPointerException. Code that caught the NPE would be relying on an accident, so I accept that. The priority subclass probably runs its own PENDING check before delegating, and that check is unaffected. The class comments saying get requires execute first stay true.

Tests should cover two cases. First, execute followed by a second execute while the task is RUNNING, and after it is FINISHED; each should give its own message. Second, get() and get(1, SECONDS) on a never-executed task; both should throw IllegalStateException with the new message instead of NullPointerException.

@@ -70,8 +70,16 @@
 
     public final SdkAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
         // A task runs only once: a second execute throws, even after the first run has finished.
-        if (status != Status.PENDING) {
-            throw new IllegalStateException("Cannot execute task: the task is " + status);
+        Status current = status;
+        if (current != Status.PENDING) {
+            switch (current) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case FINISHED:
+                default:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                            + "(a task can be executed only once)");
+            }
         }
         status = Status.RUNNING;
         // The Callable captures params, so doInBackground reads them on the worker thread.
@@ -136,10 +144,18 @@
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
-        return future.get();
+        return requireStarted().get();
     }
 
     public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit);
+        return requireStarted().get(timeout, unit);
+    }
+
+    private FutureTask<Result> requireStarted() {
+        FutureTask<Result> started = future;
+        if (started == null) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed yet");
+        }
+        return started;
     }
 }
